When a module stops, its context shuts the thread pools through a stop hook set up before any listener's, so a listener can still be active while the pool it submits work to is already closed. Every listenEvent and executeMutable call also leaves another stop hook on the module, so a module that is started repeatedly can collect them.

On stop, the context should undo its listeners and stable-key registrations newest first, and only then shut the pools. It should forget what it has undone. A failing cleanup must not prevent the others or the pool shutdown, but must still surface.

The context promises that the thread pools, listeners and stable-key registrations a module sets up through it go away when the module stops. Today that promise is kept by separate hooks: attach puts one on the module that calls executor.shutdownThreadPool(), each of the three listenEvent overloads adds one that calls EventDispatcher.stopListen(listener), and executeMutable adds one that calls CommonStableKeyRegistry.unregister(key). Each hook is fine alone. What is missing is any relation between them, and both problems I want to solve come from that.

The first problem is order. The pool hook is added in attach, before the context can be used to listen to anything, so it always sits ahead of the listener hooks. I expect onStop to run hooks in the order they were added, though that has to be checked in FineModule. If it does, the pools close first and the listeners are removed afterwards. An event arriving in between reaches a listener whose pool no longer accepts tasks, and a submit there would normally be rejected.

The second problem is growth. The pool hook is added once per attach and yet is meant to cover the module's stop, so hooks probably stay on the module from one stop to the next. The hooks in listenEvent and executeMutable, however, are added on every call. A module whose start code listens again each time it starts leaves one more hook per call and per cycle, each holding its listener or key through the anonymous class.

Take a module that listens with listeners A and B and then calls executeMutable for key K. After the first start the present lines have put four hooks on it: pool, A, B, K. If it stops and starts again through the same context, three more are added, which makes seven if nothing discards the old ones. At the second stop, A, B and K are each released twice. The repeats are probably harmless, but they are pure leftovers.

With the new lines the same module carries one hook from this context, however often it starts. The context keeps a deque of release actions. After the first start it holds K, B, A from the head; the stop takes them in that order, then shuts the pools, and the deque is empty. The second start fills it with three fresh actions and the second stop drains exactly those three. Nothing from the first cycle is kept or run again.

I considered simply moving the pool hook so that it is added later, but there is no good later moment: a listener can be registered at any time while the module runs, and its hook would again land behind the pool's. Relying on the module to run hooks in reverse would mean changing a class that serves more than this context. Ordering the work inside one hook settles it here, whatever order the module uses among its hooks.

I choose newest first because later registrations may lean on earlier ones, and undoing in reverse is the usual safe direction. push and poll on a Deque both work at the head, so that order needs no sorting or index. The pool shutdown does not go into the deque. It has to happen at every stop, even when no listener was ever registered, whereas the deque is emptied each time. It therefore stays directly in the attach hook, after the releases.

Putting everything in one hook creates a risk the separate hooks may not have had: one throwing release could skip all the rest. So the drain catches a RuntimeException from each action and carries on. It remembers the first one, attaches later ones with addSuppressed, and throws the first when the deque is empty. The check that failure and e differ is there because addSuppressed refuses an exception suppressing itself, which can happen if the same instance is thrown twice.

Suppose B's release throws in the example. K is already unregistered, B's exception is kept, A's listener is still removed, and then the exception leaves releaseRegistrations. The finally block in the hook shuts the pools before the exception reaches the module. Swallowing it would hide a broken cleanup, so I let it out just as an exception from a single hook goes out today. An Error is not caught by the drain: it ends the loop at once, but the finally block still closes the pools.

Registration may come from several threads while the module runs, and possibly while it stops. I use ConcurrentLinkedDeque so that a push needs no lock and poll hands each action to one caller only. An action pushed while the drain is still running is picked up by the same loop. One pushed after the loop has seen an empty deque waits for the next stop, much as a hook added after the stop event would wait now.

The calls keep their present sequence inside each method: EventDispatcher.listen or CommonStableKeyRegistry.register runs first, and the release is recorded only afterwards. If listening throws, nothing is recorded, just as no hook is added today. The three overloads share one small helper for the stopListen action, since removal needs only the listener and the filter plays no part in it. No public signature changes, so code that calls listenEvent or executeMutable compiles as before.

There is one difference callers could notice beyond the pool order. If other code puts its own stop hooks on the same module, the listeners now go away at the position of the context's hook, which is added in attach, and no longer at the position where each listenEvent call was made. A hook that counts on such a listener still being active would see it gone. I think that is the right reading of a stop, but uses of that kind should be checked.

The design leans on the hook from attach firing at every stop, not only the first. The pool shutdown already depends on that, so I am not adding a new assumption, but more now rests on it. If FineModule turned out to drop its hooks after a stop, listeners registered in a second run would stay. I will confirm this before relying on it. The class comment also says that each kind of registration adds its own onStop hook, which stops being true, so it has to describe the single hook.

A test should register two listeners and a stable key on one module, stop it, and pin down that the key goes first, then the second listener, then the first, with the pool still accepting work until all three are undone. A second case should run start, stop, start, stop and check that each registration is released once per cycle. A third should make one release throw and assert that the others run, that the pool is shut and that the same exception comes out, with a second failure among its suppressed ones.

@@ -2,10 +2,11 @@
  * Gives each FineModule one context, and through it the module's thread creation, event listening,
  * singleton storage and extension (mutable) storage. createAndAttach is the only way in: it links
  * the context, the module and the activator, builds an executor for the module, and creates the
- * validator map for the root module only. Cleanup is tied to the module's stop event: the thread
- * pools, event listeners and stable-key registrations each add an onStop hook. Singletons are
- * stored in this context's repository but looked up upward and then leftward through the modules;
- * every added mutable is checked against a validator that only the root holds.
+ * validator map for the root module only. Cleanup is tied to the module's stop event by a single
+ * onStop hook: it undoes the event listeners and stable-key registrations, newest first, and then
+ * shuts the thread pools down. Singletons are stored in this context's repository but looked up
+ * upward and then leftward through the modules; every added mutable is checked against a validator
+ * that only the root holds.
  */
 package com.fr.module;
 
@@ -25,10 +26,12 @@
 import com.fr.stable.lifecycle.LifecycleFatalError;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,6 +56,13 @@
      * this module's entries.
      */
     private ModuleStableRepository repository = new FineRepository();
+
+    /**
+     * What has to be undone when the module stops, newest at the head. Emptied by every stop, so a
+     * module that is started again begins with nothing left over. Concurrent because listeners may
+     * be registered from any thread.
+     */
+    private final Deque<Runnable> releases = new ConcurrentLinkedDeque<Runnable>();
 
     /**
      * 校验器，仅根模块持有
@@ -81,15 +91,61 @@
             this.validators = null;
         }
 
-        // Ties the pool lifetime to the module: when the module stops, the executor's pools get an
-        // orderly shutdown.
+        // The only stop hook of this context. Listeners may submit work to the pools, so they are
+        // removed first; the pools get their orderly shutdown last, even if a release fails.
         module.onStop(new ListenerAdaptor() {
             @Override
             protected void on(Event event) {
-                executor.shutdownThreadPool();
+                try {
+                    releaseRegistrations();
+                } finally {
+                    executor.shutdownThreadPool();
+                }
             }
         });
 
+    }
+
+    /**
+     * Records an action that undoes a registration; it runs once, at the next stop of the module.
+     */
+    private void releaseOnStop(Runnable release) {
+        this.releases.push(release);
+    }
+
+    private <T> void stopListenOnStop(final Listener<T> listener) {
+        this.releaseOnStop(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.stopListen(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs and forgets all recorded actions, newest first. A failing action does not keep the
+     * others from running: the first exception is thrown at the end and carries the later ones as
+     * suppressed.
+     */
+    private void releaseRegistrations() {
+        RuntimeException failure = null;
+        Runnable release = this.releases.poll();
+        while (release != null) {
+            try {
+                release.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+            release = this.releases.poll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -217,39 +273,23 @@
 
     @Override
     public <T> void listenEvent(Event<T>[] event, Listener<T> listener) {
-        // Each listenEvent overload adds an onStop hook, so the listener is removed when the
-        // module stops and no caller has to unregister it.
+        // Each listenEvent overload records the removal of its listener, so the listener is gone
+        // when the module stops and no caller has to unregister it.
         EventDispatcher.listen(event, listener);
-        this.getModule().onStop(new ListenerAdaptor() {
-            @Override
-            protected void on(Event event) {
-                EventDispatcher.stopListen(listener);
-            }
-        });
+        this.stopListenOnStop(listener);
     }
 
     @Override
     public <T> void listenEvent(Event<T> event, Listener<T> listener) {
         EventDispatcher.listen(event, listener);
-        this.getModule().onStop(new ListenerAdaptor() {
-            @Override
-            protected void on(Event event) {
-                EventDispatcher.stopListen(listener);
-            }
-        });
+        this.stopListenOnStop(listener);
     }
 
     @Override
     public <T> void listenEvent(Event<T> event, Listener<T> listener, Filter<T> filter) {
         EventDispatcher.listen(event, listener, filter);
-        this.getModule().onStop(new ListenerAdaptor() {
-            @Override
-            protected void on(Event event) {
-                // Removal needs only the listener, so the filter given at registration plays no
-                // part here.
-                EventDispatcher.stopListen(listener);
-            }
-        });
+        // Removal needs only the listener, so the filter given at registration plays no part here.
+        this.stopListenOnStop(listener);
     }
 
     @Override
@@ -329,9 +369,9 @@
         // Passes the list as it stands when this call is made, and removes the key's registration
         // when this module stops.
         CommonStableKeyRegistry.register(key, this.findMutable(key), executor);
-        this.getModule().onStop(new ListenerAdaptor() {
+        this.releaseOnStop(new Runnable() {
             @Override
-            protected void on(Event event) {
+            public void run() {
                 CommonStableKeyRegistry.unregister(key);
             }
         });
